When the chapter video request fails, the screen goes blank: the spinner disappears and nothing says what happened or offers another attempt. The same blank page appears when a chapter returns only videos that belong to neither section. Students cannot tell a failure from a chapter without videos.

A failed load should say so and let the user tap to try again, and coming back to the tab after a failure should also try again. A chapter with nothing to display should show the usual no-video text. A late failure must never replace videos already on screen.

The screen has two things to show, the grid and the no-video text, plus a progress bar, and today only the success path decides between the first two. In `onAPIResponse`, a succeeded `fetch_chapter_video` response sets the visibility of `concept_vdo_RV` and `no_vdo_tv`. Everything else, meaning a null response, one that did not succeed, `onInternalServerError` and `onAPIParsingException`, calls `hideProgressBar` and stops there.

So a failed first load leaves a spinner that vanishes over an empty grid. The comments beside those branches even state it: the grid and the empty-state text keep their current visibility. The user has no words to read and no control to press, and this fragment calls `fetchChapterVideosList` nowhere on the failure path. In practice the way out is probably to leave the screen and come back.

There is a second route to the same blank page, inside the success path. The condition there looks at `chapterVideoArrayList.size() > 0`, the raw result, and makes the grid visible before the result is split into sections. The class comment says the split goes by feature id into a concept and an NCERT section, so an entry that fits neither is probably dropped. If that happens to every entry, the raw list is not empty, the text is hidden, and the grid has nothing in it.

Both gaps have one cause: visibility is set by hand in one branch and nobody owns the question of what the screen is showing. I want one small set of states, loading, content, empty and failed, and one method that turns a state into the progress bar, the grid, the text and whether the text can be tapped. Each callback then only chooses a state.

The smaller alternative is to show `no_vdo_tv` from the three failure branches as it stands. I reject it because its wording is presumably about a chapter without videos, which would be untrue after a failure and would discourage another try. A dedicated error view with a button would be nicer, but it needs a layout change, and the existing text view can carry the job. I keep the text that comes from the layout in `mNoVideoText` before anything overwrites it, so the empty state still reads as it does now even after a failure message has been shown.

The failure message itself becomes a constant in the class. A string resource would be the better home if this screen is translated, but that means touching resources as well. Moving it later is simple because only one line reads it. I do not show the `errorMessage` that `onInternalServerError` receives, since it probably is not written for students.

Take a concrete failure: the response arrives with `isSucceeded()` false while the first load is running. Under the present lines the `else` branch checks `getActivity()`, hides the progress bar and ends, so the page is blank. Under the new lines `showLoadFailed` sees `LoadState.LOADING`, moves to `LoadState.FAILED`, hides the bar, and shows "Videos could not be loaded. Tap to retry." with tapping enabled. A tap runs the fetch again, which goes back to loading and hides the message.

Now take a succeeded response with a single video whose feature id is "5". At present the size is 1, so the grid is made visible and the text gone, and the user probably looks at an empty grid. With `showFetchedVideos`, the split runs first, both section lists come out empty, and the state is `LoadState.EMPTY`, so the layout's own text appears. With a single concept video instead, the concept list holds one entry, `setVideoList` runs and the state is content, as users get today.

A failure that arrives after videos are displayed needs care. Today it leaves the grid alone, and I want to keep that, because the manager might answer more than once, for example from offline data and then from the network; that still has to be checked. So `showLoadFailed` moves to the failed state only from loading. In any other state it reapplies the current one, which still hides the progress bar. An empty answer followed by a failure likewise stays empty, matching the present result.

The tap and the return to the tab share `retryFailedLoad`. It acts only when the state is failed, so a second tap during a running retry does nothing, and a page whose videos loaded is not fetched again when it becomes visible. The message is also made non-clickable outside the failed state, so the plain no-video text does not behave like a button.

Calling it from `setUserVisibleHint` is useful because the fragment is created by a pager adapter through `newInstance(mDataBundle)`, and a neighbouring page may load and fail before the user ever sees it. That hook can run before the view exists or after it is gone, so `retryFailedLoad` also requires a non-null `getActivity()` and `getView()`. When the view is being built again, `onCreateView` starts the fetch itself, and the check avoids a second request beside it. The analytics call for `ActivitySubjectDetail` stays exactly where it is, and the retry sits outside that host check.

Starting a load now also hides the grid and the text, where before only the progress bar was touched. On a first load there is nothing in the grid to lose, and on a retry it is what makes the old message go away. All three failure callbacks keep their protection against a detached fragment, now inside `showLoadFailed`, and the success path still leaves early when `getActivity()` is null. `newInstance` needs no change, so the pager adapter goes on working as it does.

One overlap remains. If the view is rebuilt while an earlier request is still open, that request's failure can briefly put up the message while the newer one runs. The newer success then replaces it, since `showFetchedVideos` sets its state whatever came before. Telling the requests apart would need an identifier in the listener callbacks, which name a request only by its action, or a separate listener for each request, so I accept this.

Tests should pin down the transitions. Each of the three failure callbacks during loading must show the message and accept one tap that issues one request; a failure after content must leave the grid visible; an empty result after a failed attempt must show the layout's text, not the failure wording. A result with only an unknown feature id must show that same text. Finally, becoming visible should trigger a request after a failure, and none while loading, after content or without a view.

@@ -5,7 +5,9 @@
  * views and starts the fetch, passing this fragment as the listener. onAPIResponse splits the
  * result by feature id, removes duplicates, sorts, and builds a flat list with headers for the
  * adapter. The static counts are written on every load, so they hold the figures from whichever
- * instance loaded last.
+ * instance loaded last. showLoadState alone decides whether the progress bar, the grid, the
+ * no-video text or the failure message is on screen; a failed load can be retried by tapping the
+ * message or by coming back to the tab.
  */
 package com.quavodor.school.modules.content.controller.fragments;
 
@@ -63,7 +65,24 @@
     private String mChapterId;
     private String mSubjectId;
     private RecyclerView concept_vdo_RV;
+    /**
+     * Shown in no_vdo_tv in place of the layout's own text when the chapter request fails.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Videos could not be loaded. Tap to retry.";
+    /**
+     * Carries both the no-video text and the failure message; it reacts to taps only while the
+     * failure message is shown.
+     */
     private TextView no_vdo_tv;
+    /**
+     * The text no_vdo_tv has in the layout, kept so that it can be put back after a failure
+     * message has replaced it.
+     */
+    private CharSequence mNoVideoText;
+    /**
+     * One of the LoadState constants; written only by showLoadState.
+     */
+    private int mLoadState = LoadState.LOADING;
     /**
      * Flat list the adapter shows: each non-empty section adds a header item followed by its
      * videos, so the positions here match the grid's positions.
@@ -151,6 +170,15 @@
     private void initUi(View view) {
         concept_vdo_RV = (RecyclerView) view.findViewById(R.id.concept_vdo_RV);
         no_vdo_tv = (TextView) view.findViewById(R.id.no_vdo_tv);
+        mNoVideoText = no_vdo_tv.getText();
+        // Setting a listener makes the view clickable; showLoadState turns that off again in every
+        // state but the failed one.
+        no_vdo_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         mProgressBar = view.findViewById(R.id.progressBar);
         // Emptied here so that chapterVideoArrayList is not null before the response replaces it.
         chapterVideoArrayList = new ArrayList<>();
@@ -164,12 +192,15 @@
         if (isVisibleToUser) {
             if (getActivity() instanceof ActivitySubjectDetail)
                 WebEngage.get().analytics().screenNavigated("Subject_Chapter_Video_Screen");
+            // A pager may load this page before it is seen, so a failure from that time gets a new
+            // attempt when the user arrives.
+            retryFailedLoad();
 
         }
     }
 
     private void fetchChapterVideosList() {
-        ((BaseActivity) getActivity()).showProgressBar(mProgressBar);
+        showLoadState(LoadState.LOADING);
         // The chapter id must be an integer string, or Integer.parseInt throws
         // NumberFormatException before any request is made.
         ChapterVideoManager chapterVideoManager = new ChapterVideoManager(
@@ -177,6 +208,73 @@
         // Concatenating with "" turns a null id into the text "null" instead of passing null to
         // the query builder.
         chapterVideoManager.getChapterVideoData(mChapterId, "fetch_chapter_video", OfflineUtils.getOfflineParamsQueryString(mSubjectId+ "", mTextBookId+ "", mChapterId+ "", ""));
+    }
+
+    /**
+     * Fetches again, but only after a failure and only while there is a view to show the result
+     * in. When the view is still to be created, onCreateView starts the fetch itself.
+     */
+    private void retryFailedLoad() {
+        if (mLoadState == LoadState.FAILED && getActivity() != null && getView() != null)
+            fetchChapterVideosList();
+    }
+
+    /**
+     * Puts the screen into one of the LoadState states, so that at most one of the progress bar,
+     * the grid and the text is asked to show. The fragment must be attached.
+     */
+    private void showLoadState(int loadState) {
+        mLoadState = loadState;
+        if (loadState == LoadState.LOADING) {
+            ((BaseActivity) getActivity()).showProgressBar(mProgressBar);
+        } else {
+            ((BaseActivity) getActivity()).hideProgressBar(mProgressBar);
+        }
+        concept_vdo_RV.setVisibility(loadState == LoadState.CONTENT ? View.VISIBLE : View.GONE);
+        switch (loadState) {
+            case LoadState.EMPTY:
+                no_vdo_tv.setText(mNoVideoText);
+                no_vdo_tv.setVisibility(View.VISIBLE);
+                break;
+            case LoadState.FAILED:
+                no_vdo_tv.setText(LOAD_FAILED_MESSAGE);
+                no_vdo_tv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                no_vdo_tv.setVisibility(View.GONE);
+                break;
+        }
+        no_vdo_tv.setClickable(loadState == LoadState.FAILED);
+    }
+
+    /**
+     * Shows the videos in chapterVideoArrayList, or the no-video text when there are none to
+     * show.
+     */
+    private void showFetchedVideos() {
+        if (chapterVideoArrayList == null || chapterVideoArrayList.isEmpty()) {
+            showLoadState(LoadState.EMPTY);
+            return;
+        }
+        getConcpetAndNcertVideoList();
+        // The split drops videos with an unknown feature id, so a result that is not empty can
+        // still leave both sections without videos.
+        if (conceptVideoList.isEmpty() && ncertVideoList.isEmpty()) {
+            showLoadState(LoadState.EMPTY);
+            return;
+        }
+        setVideoList();
+        showLoadState(LoadState.CONTENT);
+    }
+
+    /**
+     * Common end of every failed request. Only a running load turns into the failed state; videos
+     * or the no-video text from an earlier answer stay on screen.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null)
+            return;
+        showLoadState(mLoadState == LoadState.LOADING ? LoadState.FAILED : mLoadState);
     }
 
     /**
@@ -434,6 +532,17 @@
     }
 
     /**
+     * What the screen shows for the chapter request: the progress bar, the grid, the no-video text
+     * or the failure message.
+     */
+    private interface LoadState {
+        int LOADING = 0;
+        int CONTENT = 1;
+        int EMPTY = 2;
+        int FAILED = 3;
+    }
+
+    /**
      * These constants double as view types and section types, so their values must stay distinct.
      */
     public interface ChapterVideoItemType {
@@ -502,7 +611,7 @@
 
     @Override
     public void onAPIResponse(AppData data, String actionName) {
-        // A failed or null response hides the progress bar but does not show the empty-state text.
+        // A failed or null response ends in showLoadFailed, like the two error callbacks below.
         if (data != null && data.isSucceeded()) {
 
             switch (actionName) {
@@ -511,49 +620,32 @@
                     // updates below need the host activity.
                     if (getActivity() == null)
                         break;
-                    ((BaseActivity) getActivity()).hideProgressBar(mProgressBar);
 
                     // Replaces the list set in initUi; data.getData() is expected to hold a list
                     // of ChapterVideoDetail for this action.
                     chapterVideoArrayList = (ArrayList<ChapterVideoDetail>) data.getData();
-
-                    // Shows either the grid or the no-video text, never both; a null or empty
-                    // result hides the grid.
-                    if (chapterVideoArrayList != null && chapterVideoArrayList.size() > 0) {
-                        concept_vdo_RV.setVisibility(View.VISIBLE);
-                        no_vdo_tv.setVisibility(View.GONE);
-                        getConcpetAndNcertVideoList();
-                        setVideoList();
-                    } else {
-                        concept_vdo_RV.setVisibility(View.GONE);
-                        no_vdo_tv.setVisibility(View.VISIBLE);
-                    }
+                    showFetchedVideos();
                     break;
             }
         } else {
-            if (getActivity() != null)
-                ((BaseActivity) getActivity()).hideProgressBar(mProgressBar);
-        }
-    }
-
-    /**
-     * Only hides the progress bar; the grid and the empty-state text keep their current
-     * visibility.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Offers a retry when nothing has been shown yet; the server's own message is not displayed.
      */
     @Override
     public void onInternalServerError(String actionName, String errorMessage) {
-        if (getActivity() != null)
-            ((BaseActivity) getActivity()).hideProgressBar(mProgressBar);
-    }
-
-    /**
-     * A parsing failure is handled like a server error: the progress bar is hidden and nothing
-     * else changes.
+        showLoadFailed();
+    }
+
+    /**
+     * A parsing failure is handled like a server error, with the same message and retry.
      */
     @Override
     public void onAPIParsingException(JSONException e, String actionName) {
-        if (getActivity() != null)
-            ((BaseActivity) getActivity()).hideProgressBar(mProgressBar);
+        showLoadFailed();
     }
 
 }
